Several places in the ESX host model fail with raw runtime exceptions that say nothing about the host or the value involved. A version string such as "6" or "7." dies with a bare string-index error while being parsed. Asking for the NFS datastore limit before the version is set, or asking for the strict health verdict or the unhealthy reason while the power state is null, gives a plain NullPointerException. When inventory loading goes wrong, these failures should say which version string or which host is at fault and what is missing. Every result that works today must stay the same.

The host model has three ways to break that come from its own job rather than from callers misusing Java. All three fail with exceptions that carry no context. HostVersion.parseVersion picks a constant from the first character of the string and then reads the character at index 2 with version.substring(2, 3). That read sits in the "7", "6" and "5" branches. If the string is shorter than three characters, for example "6", "7" or "5.", the substring call throws a StringIndexOutOfBoundsException along the lines of "begin 2, end 3, length 1". The message names neither the string nor the fact that a minor release was expected. A vCenter returning an odd version string would surface as an indexing bug deep in the enum.

The second weakness is getMaxNfsDatastores. It dereferences this.version directly. Its own comment admits that setVersion must be called first, but the only enforcement is a NullPointerException with no hint that the version is what is missing. The third is the power state. setHealth and setPowerState both accept whatever they are given, null included. Strict isHealthy and getHostUnhealthyReason then call equals on this.powerState and throw a NullPointerException, again without saying which host or which field.

For parsing, I want one small private static helper in the enum that returns the minor digit at index 2. When the string has fewer than three characters, it throws an IllegalArgumentException that quotes the string and says a minor release such as "6.7" was expected. Every version.substring(2, 3) call in the three branches goes through it. I deliberately do not add a check that index 1 is a dot. Today a string like "6x5" quietly maps to VERSION_65, and tightening the format would change results, which this task must not do. The "4" branch never reads the minor digit, so a bare "4" still gives VERSION_4. Null still gives VERSION_3_5, and an empty string still falls through every startsWith test to VERSION_3_5. Both IllegalArgumentException and the old StringIndexOutOfBoundsException are RuntimeExceptions, so any caller that catches RuntimeException or Exception still catches it. It is probably not worth worrying about a caller catching the index exception by name.

I considered mapping a short string to a default constant instead, for example treating "6" as VERSION_60. That would hide a malformed value from vCenter and silently change the hardware-version and NFS limits a host reports. A clear rejection is more honest, and it matches the kind of change wanted here.

For getMaxNfsDatastores, I check for a null version and throw an IllegalStateException. It names the host by getMOR(), which the file already calls, and says the version has not been set. I leave getMaxVmfsDatastores alone. It compares getVersion() by identity and already returns 256 for an unset version without failing, and its comment says so. Changing that would alter a result.

For the power state, I add a private requirePowerState(String purpose). It returns this.powerState or throws an IllegalStateException of the form "Cannot <purpose> of host <mor>: its power state is null". The ordering matters. In strict isHealthy the old condition short-circuits: a disconnected host, or one in maintenance mode, returns false without ever touching powerState. So I restructure the strict branch and only fetch the state once connected is true and inMantMode is false. A disconnected host with a null state still returns false, exactly as before, and only the case that used to throw now throws with a message. The non-strict path never reads the power state and stays as it is. In getHostUnhealthyReason the power state is the very first thing read, so fetching it through the helper at the top moves the failure nowhere. It only replaces the NullPointerException with a described IllegalStateException. The off/unknown test, then the disconnected test, then the maintenance test keep their order and their HostUnHealthyState texts.

I leave setHealth and setPowerState accepting null. One inventory path sets the power state to HostPowerState.unknown explicitly, and another passes a computed value into setHealth. Rejecting null at the setters could break a load that never asks for strict health or a reason. Failing at the point of use keeps every present caller working.

Some examples under the present and new lines. parseVersion("6") today throws a StringIndexOutOfBoundsException. With the new lines it throws IllegalArgumentException with the message: Cannot parse ESX host version "6": expected a minor release after the major version, such as "6.7". parseVersion("6.7.0") returns VERSION_67 before and after, and parseVersion("4") returns VERSION_4 before and after. Take a host built as new Host("esx1", "HostSystem:host-12"), connected and out of maintenance, whose power state was set to null. isHealthy(true) today throws a bare NullPointerException. Now it throws IllegalStateException: Cannot check strict health of host HostSystem:host-12: its power state is null. The same host asked for getHostUnhealthyReason reports "Cannot work out the unhealthy reason of host HostSystem:host-12: its power state is null". Called without setVersion, getMaxNfsDatastores reports that the NFS datastore limit of host HostSystem:host-12 cannot be read because its version has not been set.

The comments on parseVersion, getMaxNfsDatastores, strict isHealthy and getHostUnhealthyReason each need a sentence describing the new failure, so none of them promises behaviour the code no longer has.

Tests should pin several things. Short strings under 5, 6 and 7 throw IllegalArgumentException quoting the input. A bare "4", null and "8.0" keep their current constants. Strict isHealthy with a null power state returns false when disconnected or in maintenance, and throws the described IllegalStateException only when connected and out of maintenance. getHostUnhealthyReason and getMaxNfsDatastores throw IllegalStateException naming the MOR when their inputs are missing.

@@ -77,33 +77,35 @@
          * Chooses by the first character, then by the character at index 2 for the minor release:
          * "6.7.0" gives VERSION_67, "5.5" gives VERSION_55, and "7.2" falls through to VERSION_70.
          * A null string, or one starting with anything other than 4 to 7, such as "8.0", gives
-         * VERSION_3_5.
+         * VERSION_3_5. A string starting with 5, 6 or 7 but shorter than three characters, such
+         * as "6" or "7.", is rejected with an IllegalArgumentException that quotes it; every 4.x
+         * string, including a bare "4", still gives VERSION_4.
          */
         public static HostVersion parseVersion(String version) {
             if (version == null) {
                 return VERSION_3_5;
 
             } else if (version.startsWith("7")) { // VERSION_7
-                if (version.substring(2, 3).equalsIgnoreCase("1")) {
+                if (minorOf(version).equalsIgnoreCase("1")) {
                     return VERSION_71;
-                } else if (version.substring(2, 3).equalsIgnoreCase("0")) {
+                } else if (minorOf(version).equalsIgnoreCase("0")) {
                     return VERSION_70;
                 } else {
                     return VERSION_70;
                 }
             } else if (version.startsWith("6")) { // VERSION_6
-                if (version.substring(2, 3).equalsIgnoreCase("5")) {
+                if (minorOf(version).equalsIgnoreCase("5")) {
                     return VERSION_65;
-                } else if (version.substring(2, 3).equalsIgnoreCase("7")) {
+                } else if (minorOf(version).equalsIgnoreCase("7")) {
                     return VERSION_67;
                 } else {
                     // Any other 6.x minor, such as 6.0, maps to VERSION_60.
                     return VERSION_60;
                 }
             } else if (version.startsWith("5")) { // VERSION_5
-                if (version.substring(2, 3).equalsIgnoreCase("1")) {
+                if (minorOf(version).equalsIgnoreCase("1")) {
                     return VERSION_51;
-                } else if (version.substring(2, 3).equalsIgnoreCase("5")) {
+                } else if (minorOf(version).equalsIgnoreCase("5")) {
                     return VERSION_55;
                 } else {
                     return VERSION_5;
@@ -115,6 +117,18 @@
             } else
                 return VERSION_3_5;
         }
+
+        /**
+         * Returns the minor release digit at index 2 of a version string whose major digit has
+         * already been matched, or fails with a message quoting the string when it is too short.
+         */
+        private static String minorOf(String version) {
+            if (version.length() < 3) {
+                throw new IllegalArgumentException("Cannot parse ESX host version \"" + version
+                        + "\": expected a minor release after the major version, such as \"6.7\"");
+            }
+            return version.substring(2, 3);
+        }
     };
 
     /* List of vmfs and NFS datastores */
@@ -312,13 +326,16 @@
 
     /**
      * Strict mode also requires the power state to be on or standby, so off or unknown fails even
-     * for a connected host outside maintenance mode.
+     * for a connected host outside maintenance mode. A connected host outside maintenance mode
+     * whose power state is null fails with an IllegalStateException naming the host.
      */
     public boolean isHealthy(boolean strict) {
         if (strict) {
-            if (this.connected && (!this.inMantMode)
-                    && (this.powerState.equals(HostPowerState.on) || this.powerState.equals(HostPowerState.standby))) {
-                return true;
+            if (this.connected && (!this.inMantMode)) {
+                HostPowerState state = requirePowerState("check strict health");
+                if (state.equals(HostPowerState.on) || state.equals(HostPowerState.standby)) {
+                    return true;
+                }
             }
         } else if (this.connected && (!this.inMantMode)) {
             return true;
@@ -336,9 +353,14 @@
 
     /**
      * Reads the limit of the HostVersion set by setVersion, so setVersion must be called first: 32
-     * for VERSION_3_5, 64 for VERSION_4 and 256 for the rest.
+     * for VERSION_3_5, 64 for VERSION_4 and 256 for the rest. Without a version it fails with an
+     * IllegalStateException naming the host.
      */
     public int getMaxNfsDatastores() {
+        if (this.version == null) {
+            throw new IllegalStateException("Cannot read the NFS datastore limit of host " + getMOR()
+                    + ": its version has not been set");
+        }
         return this.version.maxNfsDatastores;
     }
 
@@ -394,6 +416,18 @@
         this.powerState = powerState;
     }
 
+    /**
+     * Returns the power state, or fails with a message naming this host and the check that needed
+     * it when a null state was passed to setHealth or setPowerState.
+     */
+    private HostPowerState requirePowerState(String purpose) {
+        if (this.powerState == null) {
+            throw new IllegalStateException("Cannot " + purpose + " of host " + getMOR()
+                    + ": its power state is null");
+        }
+        return this.powerState;
+    }
+
     public Integer getProcessors() {
         return processors;
     }
@@ -405,10 +439,12 @@
     /**
      * Checks run in the order power, connection, maintenance: a powered-off host that is also in
      * maintenance reports the power message, and a host passing all three checks gets the
-     * unknown-state text. Standby does not count as off here.
+     * unknown-state text. Standby does not count as off here. A null power state fails with an
+     * IllegalStateException naming the host.
      */
     public String getHostUnhealthyReason() {
-        if (this.powerState.equals(HostPowerState.off) || this.powerState.equals(HostPowerState.unknown)) {
+        HostPowerState state = requirePowerState("work out the unhealthy reason");
+        if (state.equals(HostPowerState.off) || state.equals(HostPowerState.unknown)) {
 
             return HostUnHealthyState.poweredoff.toString();
         }
